Unchecking the last selected building, usage or feature type leaves that type list empty, though the "all" box shows as checked. The search then sends an empty list, and the next selection crashes. Unchecking the chosen parking option likewise leaves the old value in the search. Removing the last filter should return each group to its "all" default.

In `removeFilter`, each list-based group (building 1, usage 3, feature 6) removes the matching entries. If the list ends up empty, it only flips the corresponding `...All` LiveData to true. The list itself stays empty. The rest of the class treats a list holding a single 0 as "all": the constructor seeds it that way and the reset methods restore it. `addFilter` depends on that, because it reads `buildingTypes.get(0)` (and the usage and feature equivalents) to decide whether to drop the 0 sentinel. Take `buildingTypes` as [2]. Calling `removeFilter(1, 2)` today leaves [] with `buildingAll` true. A following `addFilter(1, 3)` then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If `buildCriteria` runs before that, it passes an empty list to `setBuildingTypes`.

The parking case has the same gap in another form. When `parkingSpace == filterType`, only `parkingAll` is set to true and `parkingSpace` keeps its value. If `parkingSpace` is 1, `removeFilter(2, 1)` shows "all" while `buildCriteria` still sends 1.

The class already has `resetBuildingTypes`, `resetUsageTypes`, `resetFeatureTypes` and `resetParkingSpace`. Each one sets the "all" flag to true and restores the default value (the list becomes [0], or `parkingSpace` becomes 0). Calling these in the empty or matching branch is the natural fix. It keeps a single definition of "default" instead of adding `add(0)` lines in three more places. Observable behaviour changes beyond the flag: the `...All` LiveData still becomes true exactly as before, but the list or `parkingSpace` now also returns to its default. With the fix, the [2] example becomes [0], and `addFilter(1, 3)` then clears the sentinel and yields [3]. The parking example ends with `parkingSpace` 0.

The "all" checkbox listener probably calls `addFilter` with 0 when the flag turns true, and that still has to be checked. If it does, the list already contains 0, so the `contains` guard prevents a duplicate. Tests should cover three things. Removing the only building, usage and feature type should leave [0] each time. A subsequent `addFilter` should not throw. Removing the active parking value should reset `parkingSpace` to 0, while removing a non-matching parking value should leave it alone.

@@ -209,7 +209,7 @@
                 }
 
                 if (buildingTypes.isEmpty()) {
-                    buildingAll.setValue(true);
+                    resetBuildingTypes();
                 }
 
                 break;
@@ -218,7 +218,7 @@
 
 
                 if (parkingSpace == filterType) {
-                    parkingAll.setValue(true);
+                    resetParkingSpace();
                 }
 
                 break;
@@ -235,7 +235,7 @@
                 }
 
                 if (usageTypes.isEmpty()) {
-                    usageAll.setValue(true);
+                    resetUsageTypes();
                 }
 
                 break;
@@ -252,7 +252,7 @@
                 }
 
                 if (featureTypes.isEmpty()) {
-                    featureAll.setValue(true);
+                    resetFeatureTypes();
                 }
                 break;
 
